ComposeSceneLambda takes its target and callback under general types, and only the kind number says what they must really be. If a caller pairs them wrongly, the object is built without complaint and a ClassCastException appears later, when m runs, far from the mistake. A wrong pairing should fail at construction with an IllegalArgumentException that states the kind, which argument is wrong, the type needed and the type received. The kinds should also have readable public names. Correct callers, the existing numbers, null arguments and kinds outside the known range must behave as they do today.

The general constructor accepts an Object as target, a kotlin.Function as callback and a plain int as kind, and it stores them as they come. The compiler can say nothing about whether the three belong together. The class comment admits as much: the constructor arguments must match what the branch for that kind expects, and a mismatch throws ClassCastException only when m runs. So the rule exists, but only as prose, and nothing enforces it at the moment it is broken.

That delay is the real cost. m is called with a composer, probably by the Compose machinery during a later recomposition, so the stack trace of the failed cast points at that call and not at the code that chose the wrong kind. The exception does not mention kind either. Somebody debugging it has to work back from a cast to a number and from the number to whoever built the object.

Take an Integer target with kind 3 and a suitable callback. Under the present lines the constructor assigns the fields and returns normally, and the failure waits for m. With the check in place, the same construction throws IllegalArgumentException with the text "kind 3 needs target of type java.lang.String, got java.lang.Integer". The trace then starts at the caller who made the mistake, and the message carries everything needed to correct it.

I considered a typed constructor for every kind, following the one that already fixes kind to 1 and takes a ContentScale and a ScaleChangeHandler. That gives compile-time safety, but only to callers who move over to it. The general constructor would remain as unguarded as before, and it is in use: a4.r_2 builds one of these objects with kind 4 through it. Checking inside the general constructor covers every caller without asking any of them to change.

The check therefore runs as the first statement of that constructor, before any field is assigned. checkCaptures switches on kind the same way m does and states the required types for each one, and checkType does the single comparison and builds the message. I choose IllegalArgumentException over ClassCastException because the fault is in the arguments, and because it lets a reader tell the early rejection apart from a cast that fails inside m.

Kind 0 needs one entry more than the others. Its call passes onClick to QueryFactory.IconToggleButton through a further cast to kotlin.jvm.functions.Function0, so checking for ha.a_2 alone could let through a callback that still fails later. I check both types for that kind. Whether one of them already implies the other I do not want to rely on, and a redundant isInstance test costs next to nothing.

Null needs care. A Java cast accepts null, so a null target or callback gets past the casts in m today, and some parameters may well be nullable by design; the icon is the likeliest one. If the constructor refused null, it could break a caller that is correct now. checkType therefore skips null values entirely, and whatever m does with them remains its own business. This is a check on pairing, not on presence.

Kinds outside the known range are the other trap. The comment above the default branch says that it handles 4 and also any kind outside 0 to 3. A kind of 9 with arguments that suit that branch is odd, but it works, so I keep it working: checkCaptures sends it to the same requirements as kind 4. With a String target, kind 9 is now rejected at construction, where before it would have been stored and would have failed on the cast.

With a second switch over the same numbers, bare literals become a hazard, because the two have to agree and nothing in a 2 says what it stands for. I name the five kinds as constants and use them in both switches. They are public because the caller is the one who picks a kind. Their values are exactly 0 to 4, so code that passes the literal 4 today selects the same branch. In m, the name for 4 sits directly above default, which changes nothing about where control goes.

The constructor that fixes kind to 1 repeats all five assignments. I let it delegate to the general one with the image kind, so there is a single path that fills the fields. It passes the same selected, contentScale, scaleChangeHandler and changed values, and its parameter types already satisfy the check, so it can never be the one that throws. Its signature stays as it is, and so do both the general constructor's signature and the public fields, which matters because the class is also reached through the PlayButtonRestart alias in mediaui.

What I still have to verify is that the types in checkCaptures are the very ones each branch of m casts to. A stricter entry would reject a valid caller, and a looser one would bring back the late failure. Beyond that, the comments need attention: the class comment and the constructor comment both describe a rule without enforcement, so they must now say that a mismatch is refused at construction. The class comment also says both fields are stored as plain Object, although callback is a kotlin.Function, so I word that more generally while I am there.

A test should build each kind with a matching pair and expect no exception, then swap in a wrong target and a wrong callback in turn and expect IllegalArgumentException from the constructor, with the kind number and the argument name in the message. It should also pin that null arguments are still accepted at construction, that kind 9 follows the rules of kind 4, and that the five names keep the values 0 to 4. None of these needs a composer, since m is never called.

@@ -3,9 +3,10 @@
  * method replays that call with a composer. The kind field picks the call: 0 is
  * QueryFactory.IconToggleButton, 1 is MediaImage.Image, 2 is MediaItemList.Content, 3 is
  * WorkStateCodec.ActionButton, and any other value is a4.r_2.i. The fields target and callback are
- * stored as plain Object and cast back inside each branch. So what the constructor receives must
- * match what that kind's branch expects, and a mismatch throws ClassCastException only when m
- * runs.
+ * stored under general types and cast back inside each branch. So what the constructor receives
+ * must match what that kind's branch expects. The constructor checks this and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where it is made and not later
+ * when m runs.
  */
 package app.flow;
 
@@ -15,6 +16,13 @@
 import app.widget.WorkStateCodec;
 
 public final class ComposeSceneLambda implements ha.e_2 {
+    // The values are fixed: callers may pass the plain numbers.
+    public static final int KIND_ICON_TOGGLE_BUTTON = 0;
+    public static final int KIND_IMAGE = 1;
+    public static final int KIND_ITEM_LIST = 2;
+    public static final int KIND_ACTION_BUTTON = 3;
+    public static final int KIND_UNLOCK_BAR = 4;
+
     public final int changed;
     public final kotlin.Function callback;
     public final Object target;
@@ -22,9 +30,11 @@
     public final boolean selected;
     /**
      * General constructor: because the caller picks kind, it must pair target and callback with
-     * the types that kind's branch of m casts them to.
+     * the types that kind's branch of m casts them to. Any other pairing is refused with
+     * IllegalArgumentException.
      */
     public ComposeSceneLambda(Object target, boolean selected, kotlin.Function callback, int changed, int kind) {
+        checkCaptures(kind, target, callback);
         this.kind = kind;
         this.target = target;
         this.selected = selected;
@@ -37,17 +47,53 @@
      * and then calls MediaImage.Image.
      */
     public ComposeSceneLambda(boolean selected, androidx.compose.ui.layout.ContentScale contentScale, ScaleChangeHandler scaleChangeHandler, int changed) {
-        this.kind = 1;
-        this.selected = selected;
-        this.target = contentScale;
-        this.callback = scaleChangeHandler;
-        this.changed = changed;
+        this(contentScale, selected, scaleChangeHandler, changed, KIND_IMAGE);
+    }
+
+    /**
+     * Refuses a target or callback that the branch of m for this kind could not cast. The types
+     * listed here must stay the same as the casts in m.
+     */
+    private static void checkCaptures(int kind, Object target, Object callback) {
+        switch (kind) {
+            case KIND_ICON_TOGGLE_BUTTON:
+                checkType(kind, "target", target, androidx.compose.ui.graphics.vector.ImageVector.class);
+                checkType(kind, "callback", callback, ha.a_2.class);
+                checkType(kind, "callback", callback, kotlin.jvm.functions.Function0.class);
+                break;
+            case KIND_IMAGE:
+                checkType(kind, "target", target, androidx.compose.ui.layout.ContentScale.class);
+                checkType(kind, "callback", callback, ScaleChangeHandler.class);
+                break;
+            case KIND_ITEM_LIST:
+                checkType(kind, "target", target, H.t_2.class);
+                checkType(kind, "callback", callback, l0.a_2.class);
+                break;
+            case KIND_ACTION_BUTTON:
+                checkType(kind, "target", target, String.class);
+                checkType(kind, "callback", callback, ha.a_2.class);
+                break;
+            // As in m, any unknown kind is treated like 4.
+            case KIND_UNLOCK_BAR:
+            default:
+                checkType(kind, "target", target, H.t_2.class);
+                checkType(kind, "callback", callback, ha.a_2.class);
+                break;
+        }
+    }
+
+    private static void checkType(int kind, String name, Object value, Class<?> type) {
+        // A null passes here because it also passes a cast.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object m(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_ICON_TOGGLE_BUTTON:
                 d0.o_2 composer = (d0.o_2) composerArg;
                 Number changedValue = (Number) changedArg;
                 // The int in the second argument is read and dropped; every branch builds its last
@@ -61,7 +107,7 @@
                 int value = d0.d_2.Y(this.changed | 1);
                 QueryFactory.IconToggleButton(icon, this.selected, (kotlin.jvm.functions.Function0) onClick, composer, value);
                 break;
-            case 1:
+            case KIND_IMAGE:
                 d0.o_2 composer2 = (d0.o_2) composerArg;
                 Number changedValue2 = (Number) changedArg;
                 changedValue2.intValue();
@@ -71,7 +117,7 @@
                 int value2 = d0.d_2.Y(this.changed | 1);
                 MediaImage.Image(this.selected, contentScale, scaleChangeHandler, composer2, value2);
                 break;
-            case 2:
+            case KIND_ITEM_LIST:
                 d0.o_2 composer3 = (d0.o_2) composerArg;
                 Number changedValue3 = (Number) changedArg;
                 changedValue3.intValue();
@@ -81,7 +127,7 @@
                 int value3 = d0.d_2.Y(this.changed | 1);
                 MediaItemList.Content(drawerScope, this.selected, composableLambda, composer3, value3);
                 break;
-            case 3:
+            case KIND_ACTION_BUTTON:
                 d0.o_2 composer4 = (d0.o_2) composerArg;
                 Number changedValue4 = (Number) changedArg;
                 changedValue4.intValue();
@@ -93,6 +139,7 @@
                 WorkStateCodec.ActionButton(label, this.selected, onLabelClick, composer4, value4);
                 break;
             // This branch handles 4 and also any kind outside 0 to 3.
+            case KIND_UNLOCK_BAR:
             default:
                 d0.o_2 composer5 = (d0.o_2) composerArg;
                 Number changedValue5 = (Number) changedArg;
